The study-info configuration gives the screen a maximum study code length but no lower bound, so nothing here can say whether a typed code is long enough to submit. Let the account config set an optional studyCodeMinLength beside studyCodeMaxLength, and let the screen ask whether an entered code is complete, ignoring surrounding spaces. Without the setting, any non-blank code within the maximum should count.

Today the only length rule on offer is getStudyCodeMaxLength, which reads component.studyInfo.component.entry.studyCodeMaxLength from the account module and uses 6 when there is no value. The study-info view model reads that number into its maxLength. A maximum is enough to stop someone typing too much, but it says nothing about a code that is too short or made only of spaces. If the screen wants to hold back submission until the code is plausible, it has to invent its own rule, away from the config that already owns the upper limit.

I want the lower bound to come from the same place as the upper one, so I read studyCodeMinLength from the same entry node and in the same way. It has to be optional, because existing configs probably do not carry it. The tempting fallback is the maximum itself, treating every code as fixed length, but the key is called a maximum and shorter codes may be legitimate. Falling back to 1 only rules out empty input. I keep that 1 as a private constant in the companion object, since it serves both as the fallback and as the floor.

The two settings can contradict each other. I cap the minimum at the maximum first and then raise it to at least 1. I avoid coerceIn with both bounds because it throws when its lower bound exceeds its upper one, which a maximum of 0 would trigger. With the two separate steps, a maximum of 0 gives a minimum of 1, the range is empty and no code is complete, which is an honest answer to a maximum that allows nothing.

The completeness check trims before it counts, so stray spaces from a paste neither help nor hurt. With no minimum set and a maximum of 6, "AB12" is complete and three spaces are not; at present the class gives the caller only the 6 for either input. With a minimum of 6, "AB12" becomes incomplete, while " ABC123 " has six characters after trimming and passes, even though its raw length is 8. The check returns only a Boolean, so a caller that accepts padded input should send the trimmed code; I say so in the comment. This is purely a length check and makes no claim that the code exists.

The existing maximum getter keeps its result and its fallback, so what the view model reads today is unaffected. The view model still has to adopt the new check before users see any difference. Tests should pin down the absent minimum, a minimum of 0 being raised to 1, a minimum of 9 against a maximum of 6 being capped at 6, and a maximum of 0 returning false without an exception. For the check itself, blank input, both exact boundaries, one character past the maximum and padded input are the cases that matter.

@@ -52,6 +52,26 @@
     fun getStudyCodeMaxLength(): Int = accountModule?.getIntegerByPath(
         "component.studyInfo.component.entry.studyCodeMaxLength",
     ) ?: 6
+
+    /**
+     * Optional in the config. The result is never above the maximum length, unless that maximum is
+     * itself below 1, and never below 1, so an empty code is always too short.
+     */
+    fun getStudyCodeMinLength(): Int {
+        val configuredLength = accountModule?.getIntegerByPath(
+            "component.studyInfo.component.entry.studyCodeMinLength",
+        ) ?: DEFAULT_STUDY_CODE_MIN_LENGTH
+        return configuredLength
+            .coerceAtMost(getStudyCodeMaxLength())
+            .coerceAtLeast(DEFAULT_STUDY_CODE_MIN_LENGTH)
+    }
+
+    /**
+     * Tells whether the entered code has an allowed length. Surrounding whitespace is not counted,
+     * so callers should submit the trimmed code. This does not check that the code exists.
+     */
+    fun isStudyCodeComplete(studyCode: String): Boolean =
+        studyCode.trim().length in getStudyCodeMinLength()..getStudyCodeMaxLength()
 
     /**
      * The nullable cast gives null when the node is missing, but a node that is present and not an
@@ -134,5 +154,10 @@
         "component.studyInfo.component.success.text.lblCongtratulationTitle",
     )
 
-    companion object
+    companion object {
+        /**
+         * Used when the config sets no minimum, and as the lowest minimum that is accepted.
+         */
+        private const val DEFAULT_STUDY_CODE_MIN_LENGTH = 1
+    }
 }
